The adapter works out "is there a header row, and how far does it shift the data" separately in getItemViewType, onBindViewHolder and getItemCount, each with its own branching. The three should share one definition of the header offset, so they cannot drift apart, with no change in behaviour.

The header offset is one fact: position 0 is the header when mHeaderView is set, and every data row moves down by one. Today three methods each restate it in their own way. getItemViewType has two checks in sequence (mHeaderView null, then position == 0). onBindViewHolder keeps a local int called headerView that starts at 0, becomes 1 when a header exists, and returns early for position 0. getItemCount uses a ternary that yields 0 or 1. The file's header comment already says these methods must convert positions the same way. If one of them is changed later, for example to allow more than one leading row, the others could easily be missed.

I want one private helper, headerCount(), that returns 0 or 1 depending on mHeaderView. All three methods will use it. A row is the header when its position is below headerCount(). The data index is position minus headerCount(). The count is the listener's number plus headerCount(). In onBindViewHolder I could call getItemViewType(position) == TYPE_HEADER instead. But a subclass could override getItemViewType for its own row types, and the offset check should not depend on that. So I compare against headerCount() directly. The duplicated anonymous ViewHolder in onCreateViewHolder is a separate matter, and I leave it alone.

The behaviour must stay identical. Without a header, headerCount() is 0. Position 0 then gives 0 < 0, which is false, so the type is TYPE_NORMAL, the bind is not skipped, and the data index is 0. With a header, position 0 gives TYPE_HEADER and the bind returns before any listener call. Position 3 gives data index 2. RecyclerView never passes negative positions, so "below headerCount()" means the same as the old position == 0 check. The existing comments, including the Chinese ones and the worked examples, stay true.

Two example inputs show this. Suppose getNumber() returns 5. Without a header, getItemCount gives 5 + 0 = 5, as before. With a header it gives 5 + 1 = 6, as before. A test should pin down three things with and without a header: getItemViewType(0), that onBindViewHolder at position 0 makes no onShow call, and the index passed to onShow at position 3.

@@ -37,17 +37,16 @@
     }
 
 
+    // Rows in front of the data: 1 while a header is set, otherwise 0.
+    private int headerCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Without a header every row is TYPE_NORMAL, even position 0.
-        if (mHeaderView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
-            //第一个item应该加载Header
-            return TYPE_HEADER;
-        }
-        return TYPE_NORMAL;
+        //第一个item应该加载Header
+        return position < headerCount() ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     @Override
@@ -83,15 +82,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Example: with a header, adapter position 3 becomes data index 2, while position 0 is the
         // header and gets no listener call.
-        int headerView = 0;
-        if (mHeaderView != null) {
-            headerView = 1;
-            if (position == 0) {
-                return;
-            }
+        if (position < headerCount()) {
+            return;
         }
         // 去掉Header后的数据位置
-        final int number = position - headerView;
+        final int number = position - headerCount();
 
         View itemView = holder.itemView;
         listener.onShow(number,itemView.getTag());
@@ -109,8 +104,7 @@
     @Override
     public int getItemCount() {
         // Example: a getNumber() of 5 gives 6 rows with a header and 5 without.
-        int number = mHeaderView == null ? 0 : 1;
-        return listener.getNumber() + number;
+        return listener.getNumber() + headerCount();
     }
 
 
